The leave detail screen shows a request's attached photos (sick notes, certificates and the like) only as small thumbnails in a flow layout. Tapping one does nothing, so a teacher reviewing a request cannot read what the photo actually shows. Tapping an attachment should open it large, with a way to step to the previous and next attachment and a position such as "2/3". An open preview should also survive a screen rotation instead of vanishing. Text, day count, review state and meals must look exactly as they do today.

Today the screen fills the flow layout inside showViewValue. When the model's file list is non-empty, it clears the layout and, for every entry, builds an ImageViewItem, loads the file into its inner image through the inherited requestManager, and adds the item. That is the whole life of an attachment. No listener is attached anywhere, so the thumbnail is the largest form in which a teacher ever sees the document. For a screen whose purpose is approving or reviewing leave, that is a real gap.

The obvious minimal route is another activity that receives the file list and an index. Nothing in this class or its imports points to such a screen, though, and I do not want to invent one elsewhere. Everything a preview needs is already here. requestManager.load(...).into(ImageView) is how the thumbnails are loaded, so the same call can load into a larger ImageView. The support v7 library is already in use for ActionBar and Toolbar, so android.support.v7.app.AlertDialog is available without new dependencies. A dialog that holds a single programmatic ImageView (adjustViewBounds on, FIT_CENTER scale) is enough to show the image at a readable size.

The dialog gets three buttons: negative "上一张", positive "下一张" and neutral "关闭". These follow the hard-coded Chinese labels the file already uses for 上午, 下午 and 审批意见. One detail matters here. AlertDialog buttons dismiss the dialog on click by default, which would defeat paging. So the builder passes null listeners, and right after show() I replace the negative and positive buttons' click listeners with ones that call the preview method with mPreviewIndex - 1 and mPreviewIndex + 1. Replacing the listener on the button view skips the dialog's internal dismiss-on-click handling. The neutral button keeps the default behaviour and simply closes. The button views belong to the dialog instance and are built once, so setting the listeners again on each reopen is harmless.

A title such as "2/3" needs care. The AppCompat alert hides its title area when no title is given at build time, and a later setTitle would then not appear. So the builder receives the initial "index+1/count" text, and later page changes update it with setTitle. The dialog and its ImageView are created lazily on the first tap and then reused. They are kept in fields together with mPreviewIndex, which holds the shown position or -1 when nothing is open. An OnDismissListener puts the index back to -1, so closing by button, by back or by touching outside all leave the state consistent.

All paging goes through one method that takes a target index. It returns early when the model is null or the index lies outside getFiles(), then stores the index, shows the dialog if needed and refreshes it. The refresh sets the title, loads getFiles()[mPreviewIndex] into the large ImageView and enables "上一张" only when the index is above 0 and "下一张" only when it is below count - 1. Disabled buttons plus the bounds check mean paging can never index past either end.

Take a model with three files. Today, tapping the second thumbnail has no effect. Afterwards the tap calls the preview with position 1: the title reads "2/3" and both buttons are enabled. Pressing "下一张" moves to index 2: the title reads "3/3" and "下一张" is greyed out. With a single file, a tap gives "1/1" with both paging buttons disabled, leaving only "关闭" active.

The click listener goes on imageViewItem.getmImage() rather than on the item itself. The thumbnail image is what the user taps, and I do not know whether the item's own container lets clicks through. Because the listener is an anonymous class, the loop variable has to be copied into a final local, position, which is what gets passed along.

Rotation is the second half of the request, and it exposes a latent problem. The class overrides onSaveInstanceState(Bundle, PersistableBundle). The framework calls that two-argument form only for activities declared with a persistable mode. On an ordinary configuration change only the one-argument form runs, so the model put under "equipment" is in practice never saved. initData hides this because it falls back to getIntent().getParcelableExtra("equipment") when the saved bundle has no model. That is why the screen still looks right after rotation.

For the preview position that fallback does not exist, so the save has to actually happen. I replace the override with onSaveInstanceState(Bundle), keeping the public visibility the current override uses (widening the protected base method is legal). It still puts the model under "equipment", exactly the key initData and getStartIntent use, so the stored format does not change. It also puts the preview index under a new private key, -1 when closed. The framework's two-argument version delegates to the one-argument one, so an activity in persistable mode would still reach this code. Nothing else in the file used PersistableBundle, so that import goes.

In initData, after showViewValue has filled the views, I read the saved index with a default of -1 and reopen the preview when it is 0 or more. Going through the same guarded method means a nonsense index is simply ignored. Rotating while "3/3" is open therefore saves 2 and reopens on "3/3" in the new activity. When no bundle exists, or the key is absent, nothing opens.

An open dialog still attached to a dying activity would leak its window during the same rotation. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference before calling super. The save has already happened by that point, so the dismiss listener resetting the index to -1 does not affect what was stored.

The rest of showViewValue stays untouched: name, type, detail, the morning and afternoon labels, the day arithmetic, the review-code branches and the meal text. An empty file list still leaves the flow layout as it is, and no preview is reachable then. The comments that would become false need updating: the class header, the note on initData about what it restores, the image-loop comment and the save comment. The note on getStartIntent still holds because the key does not change.

The list activity keeps calling getStartIntent with a model exactly as before. The Robolectric test that builds this activity should still create it, since onCreate does no extra work unless a saved preview index is present.

A test should pin several things. A click on a thumbnail's image opens a dialog titled "n/count". "上一张" is disabled on the first item and "下一张" on the last. Pressing "下一张" keeps the dialog open and advances the title. Recreating the activity with a preview open reopens it on the same index. Recreating with the preview closed opens nothing. A bundle holding an index at or beyond the file count opens nothing and does not throw.

@@ -3,18 +3,21 @@
  * passed as a Parcelable under the key "equipment". A caller builds the launch Intent with
  * getStartIntent. onCreate inflates the layout, binds the view fields and sets up the toolbar with
  * an up arrow. initData then resolves the model from saved state or the Intent, and showViewValue
- * writes it into the views. onSaveInstanceState stores the model under the same key, and the up
- * arrow finishes the activity.
+ * writes it into the views. Tapping an attached image opens a larger preview that pages through all
+ * attachments. onSaveInstanceState stores the model under the same key together with the open
+ * preview position, so a rotation reopens the preview; the up arrow finishes the activity.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.student.leave;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,8 +74,18 @@
         return intent;
     }
 
+    private static final String KEY_PREVIEW_INDEX = "preview_index";
+
     private StudentApproveListModel mLeaveDetailModel;
     private StringBuffer stringBuffer;
+
+    /**
+     * The attachment preview and its image view, created on the first tap and reused. mPreviewIndex
+     * is the position in getFiles() being shown, or -1 while no preview is open.
+     */
+    private AlertDialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private int mPreviewIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,7 @@
     /**
      * Prefers the model from saved state, otherwise the launch Intent; if the saved bundle held no
      * model, it falls back to the Intent extra. stringBuffer is created once and reused for the
-     * meal text.
+     * meal text. A preview that was open when the state was saved is reopened on the same image.
      */
     private void initData(Bundle savedInstanceState) {
         // 1. 获取保存的数据
@@ -118,6 +131,14 @@
         }
 
         showViewValue();
+
+        // 2. 恢复保存前打开的附件预览
+        if (savedInstanceState != null) {
+            int previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, -1);
+            if (previewIndex >= 0) {
+                showImagePreview(previewIndex);
+            }
+        }
     }
 
     private void showViewValue() {
@@ -204,12 +225,19 @@
 
         // Only a non-empty file list clears the flow layout and adds one ImageViewItem per entry,
         // loading each image through the inherited requestManager; an empty list leaves the layout
-        // unchanged.
+        // unchanged. Tapping an image opens the larger preview at that position.
         if (mLeaveDetailModel.getFiles().length > 0) {
             flowLayout.removeAllViews();
             for (int i = 0; i < mLeaveDetailModel.getFiles().length; i++) {
                 ImageViewItem imageViewItem = new ImageViewItem(this);
                 requestManager.load(mLeaveDetailModel.getFiles()[i]).into(imageViewItem.getmImage());
+                final int position = i;
+                imageViewItem.getmImage().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImagePreview(position);
+                    }
+                });
                 flowLayout.addView(imageViewItem);
             }
         }
@@ -225,12 +253,72 @@
         }
     }
 
+    /**
+     * Opens the attachment preview, or moves the open one, to the image at index. Indexes outside
+     * getFiles() are ignored, so a stale saved position cannot crash the screen.
+     */
+    private void showImagePreview(int index) {
+        if (mLeaveDetailModel == null || index < 0 || index >= mLeaveDetailModel.getFiles().length) {
+            return;
+        }
+        mPreviewIndex = index;
+        if (mPreviewDialog == null) {
+            mPreviewImage = new ImageView(this);
+            mPreviewImage.setAdjustViewBounds(true);
+            mPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The title is set here because a dialog built without one never shows it later.
+            mPreviewDialog = new AlertDialog.Builder(this)
+                    .setTitle((index + 1) + "/" + mLeaveDetailModel.getFiles().length)
+                    .setView(mPreviewImage)
+                    .setNegativeButton("上一张", null)
+                    .setPositiveButton("下一张", null)
+                    .setNeutralButton("关闭", null)
+                    .create();
+            mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mPreviewIndex = -1;
+                }
+            });
+        }
+        if (!mPreviewDialog.isShowing()) {
+            mPreviewDialog.show();
+            // Paging replaces the default listeners so the dialog stays open; 关闭 still dismisses.
+            mPreviewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(mPreviewIndex - 1);
+                }
+            });
+            mPreviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(mPreviewIndex + 1);
+                }
+            });
+        }
+        updateImagePreview();
+    }
+
+    /**
+     * Shows the image at mPreviewIndex with its "position/count" title, and enables paging only
+     * where a previous or next attachment exists.
+     */
+    private void updateImagePreview() {
+        int count = mLeaveDetailModel.getFiles().length;
+        mPreviewDialog.setTitle((mPreviewIndex + 1) + "/" + count);
+        requestManager.load(mLeaveDetailModel.getFiles()[mPreviewIndex]).into(mPreviewImage);
+        mPreviewDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(mPreviewIndex > 0);
+        mPreviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mPreviewIndex < count - 1);
+    }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stores the model under the key initData reads from savedInstanceState.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the model under the key initData reads from savedInstanceState, together with the
+        // open preview position (-1 when no preview is open) so it is reopened after a rotation.
         outState.putParcelable("equipment", mLeaveDetailModel);
+        outState.putInt(KEY_PREVIEW_INDEX, mPreviewIndex);
     }
 
     @Override
@@ -242,4 +330,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the preview so its window does not outlive the activity on rotation or finish.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
+    }
 }
